The icon buttons can only fire a click. A screen that needs an on/off icon, such as a favourite or mute control, has to swap drawables itself. The button gives no checked look, and accessibility services hear a plain button with no state.

Provide an icon button with checked and unchecked states in the same default style. It should show the checked state with the scheme's primary color on the icon and a faint circle behind it, allow a different icon when checked, dim when disabled, and report its state to accessibility services. Existing buttons must look and behave as they do now.

BaseIconButton knows two things about its state: the HapticStyle it was given and whether it is enabled. Neither can express "on". A caller who wants a favourite or mute button can change iconRes on each click, but the background stays Color.Transparent and the tint stays defaultIconColor whatever the caller does, because both when expressions map the only style straight to those values.

The second half of the gap is semantic. The Box always uses clickable with Role.Button, so an accessibility service learns that there is a button and nothing about its state. Swapping the drawable does not help there, since the Icon has a null contentDescription. Someone using a screen reader could press such a control and get no sign that anything changed.

The function already reads primaryColor from the color scheme, yet neither when uses it. That makes it the natural accent for the checked state: the icon takes primaryColor, and the circle behind it takes the same color at a low alpha. No new entry in the color scheme is needed. I leave secondaryColor alone, because this feature has no role for it.

One alternative is a new HapticStyle subtype for the checked look. I decide against it because a style describes the kind of button, while checked is a value that changes at runtime. Every future style would then need a checked twin. The type is also declared elsewhere, and any other exhaustive when over it would probably stop compiling.

Another alternative is a separate composable with its own Box. That would duplicate the size, the conditional clip, the background and the dimming rules, and the two copies could drift apart. I prefer an optional checked parameter on BaseIconButton, nullable and null by default. Null means a plain button, false an unchecked toggle and true a checked one. As the last parameter with a default value, it leaves both positional and named calls valid.

The color lookups sit in remember, so their keys matter. Today background is keyed on type alone, which is enough while the result is a constant. Once the result depends on checked and primaryColor, both must be keys, otherwise the circle would stay stale after a toggle or a theme switch. The tint needs the same two keys alongside type and defaultIconColor.

The disabled background needs the most care. The present rule keeps Color.Transparent as it is and copies any other color to alpha 0.38. That works for an opaque fill, but the checked circle has alpha 0.12. Under the present rule, a disabled checked button would go from 0.12 to 0.38 and its circle would become about three times stronger, exactly when it should fade.

Multiplying the background's own alpha by 0.38 fixes this. The checked circle goes from 0.12 to roughly 0.046 when disabled. A transparent background has alpha 0, and 0 times 0.38 is still 0, so it stays invisible and the special comparison with Color.Transparent is no longer needed. An opaque background would still end at 0.38, as the old rule intends.

I do not apply the same scaling to the icon tint. It is currently set to alpha 0.38 outright, and if a scheme supplies a translucent iconColor, scaling would make existing disabled buttons fainter than they are now. A checked icon follows the existing rule, so primaryColor is also drawn at 0.38 when the button is disabled.

For input I choose between two modifiers. A null checked keeps clickable with Role.Button and the same arguments as today. A non-null one uses toggleable, from the same foundation library, which exposes the on/off value to accessibility services. I pair it with Role.Checkbox, which suits an icon that is marked or unmarked. The interaction source is remembered once, outside the branch, and both modifiers receive it together with ripple() and enabled.

On top of this sits RalvaraIconToggleButton, which fixes the default style just as RalvaraIconButton does. It takes a non-null checked and an onCheckedChange callback that receives the new value. With checked = false, a press calls onCheckedChange(true); with checked = true, it calls onCheckedChange(false). The button holds no state of its own, so if the caller ignores the callback, the look does not change.

The optional checkedIconRes defaults to iconRes. A caller with an outlined and a filled drawable passes both, and a caller with a single drawable relies on the tint and the circle. The icon still has no contentDescription, so a caller who wants a spoken name has to supply it through semantics on the modifier. That is equally true of the plain buttons, and I do not widen this work to cover it.

Some wording has to move with the behaviour. The KDoc for enabled says that an opaque background is drawn at alpha 0.38, which no longer describes the rule, so it now speaks of scaling. The KDoc for onClick should say that the caller works out the new state. The clipping comment names clickable specifically, although the same place in the chain can now hold toggleable.

Tests should pin down the semantics first: a plain button has Role.Button and no toggleable state, while the toggle reports on or off in line with checked. A click should deliver the negated value exactly once, and a disabled toggle should deliver nothing. For the visuals, I would check that a checked button recolors after the scheme's primary changes, and that its disabled circle is fainter than its enabled one.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40 dp round icon button whose background and tint come from the color scheme and the
- * chosen HapticStyle, dimmed when disabled. BaseIconButton resolves colors, clipping and clicks;
- * RalvaraIconButton fixes the style, and the back and close buttons only pick an icon.
+ * Draws a 40 dp round icon button whose background and tint come from the color scheme, the chosen
+ * HapticStyle and the optional checked state, dimmed when disabled. BaseIconButton resolves colors,
+ * clipping and clicks; RalvaraIconButton and RalvaraIconToggleButton fix the style, and the back
+ * and close buttons only pick an icon.
  */
 package ui.compose.base
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -28,15 +30,21 @@
 /** Размер кнопки-иконки. */
 val IconButtonSize = 40.dp
 
+/** Альфа основного цвета в фоне отмеченной кнопки-переключателя. */
+private const val CheckedBackgroundAlpha = 0.12f
+
 /**
  * Компонент кнопки-иконки.
  *
  * @param modifier [Modifier] для контура всей кнопки.
  * @param iconRes Идентификатор Android-ресурса с иконкой кнопки.
  * @param type Стиль внешнего вида кнопки (цвет фона/иконки).
- * @param onClick Обработчик нажатия.
- * @param enabled Доступность компонента. В отключённом состоянии непрозрачный
- *                фон и иконка рисуются с альфой 0.38.
+ * @param onClick Обработчик нажатия. Для переключателя новое состояние вычисляет
+ *                вызывающий код.
+ * @param enabled Доступность компонента. В отключённом состоянии альфа фона
+ *                умножается на 0.38, а иконка рисуется с альфой 0.38.
+ * @param checked Состояние переключателя: `true` — отмечен, `false` — не отмечен.
+ *                При `null` это обычная кнопка без состояния.
  */
 @Composable
 fun BaseIconButton(
@@ -45,29 +53,36 @@
     type: HapticStyle,
     onClick: () -> Unit,
     enabled: Boolean = true,
-) {
-    // Read on every recomposition, so a scheme change reaches the tint through the remember key
-    // below.
+    checked: Boolean? = null,
+) {
+    // Read on every recomposition, so a scheme change reaches the background and the tint through
+    // the remember keys below.
     val primaryColor = LocalColorSchemeProvider.current.primary
     val secondaryColor = LocalColorSchemeProvider.current.secondary
     val defaultIconColor = LocalColorSchemeProvider.current.iconColor
 
     // This when has no else branch, so adding a HapticStyle subtype stops compilation until a
     // branch is added here and at the icon color.
-    val background = remember(type) {
+    val background = remember(type, checked, primaryColor) {
         when (type) {
-            is HapticStyle.IconButtonTypeDefault -> Color.Transparent
+            is HapticStyle.IconButtonTypeDefault -> if (checked == true) {
+                primaryColor.copy(alpha = CheckedBackgroundAlpha)
+            } else {
+                Color.Transparent
+            }
         }
     }
 
-    // Computed again when type or defaultIconColor changes.
-    val iconColor = remember(type, defaultIconColor) {
+    // Computed again when type, checked or either of the two colors changes. A plain button
+    // (checked is null) looks the same as an unchecked toggle.
+    val iconColor = remember(type, checked, primaryColor, defaultIconColor) {
         when (type) {
-            is HapticStyle.IconButtonTypeDefault -> defaultIconColor
+            is HapticStyle.IconButtonTypeDefault ->
+                if (checked == true) primaryColor else defaultIconColor
         }
     }
 
-    // Clipping comes before the background and clickable modifiers, so it keeps the ripple inside
+    // Clipping comes before the background and gesture modifiers, so it keeps the ripple inside
     // the circle. Without it, the ripple fills the square bounds.
     val visibilityModifier = if (localBarVisible.current) {
         Modifier.clip(CircleShape)
@@ -75,11 +90,10 @@
         Modifier
     }
 
-    // Color.Transparent is black at zero alpha, so copying it to alpha 0.38 would paint a dark
-    // circle. It is kept as is.
+    // The background's own alpha is scaled, not replaced: a transparent background stays
+    // transparent, and the translucent checked one gets fainter instead of stronger.
     val resolvedBackground = if (!enabled) {
-        if (background == Color.Transparent)
-            background else background.copy(alpha = 0.38f)
+        background.copy(alpha = background.alpha * 0.38f)
     } else background
 
     // A fully opaque tint becomes 38% opaque when disabled.
@@ -89,6 +103,28 @@
 
     // The remembered interaction source keeps ripple state across recompositions; enabled = false
     // turns off both the click and the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Unlike clickable, toggleable also reports the on/off state to accessibility services.
+    val interactionModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
     Box(
         modifier = modifier
             .size(IconButtonSize)
@@ -97,13 +133,7 @@
                 color = resolvedBackground,
                 shape = CircleShape,
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The tint replaces the drawable's own colors.
@@ -124,7 +154,8 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    // Always passes IconButtonTypeDefault; every other argument goes through unchanged.
+    // Always passes IconButtonTypeDefault and leaves checked at null; every other argument goes
+    // through unchanged.
     BaseIconButton(
         modifier = modifier,
         iconRes = iconRes,
@@ -134,6 +165,36 @@
     )
 }
 
+/**
+ * Кнопка-переключатель поверх [BaseIconButton] со стилем по умолчанию.
+ *
+ * @param modifier [Modifier] для контура всей кнопки.
+ * @param iconRes Идентификатор Android-ресурса с иконкой неотмеченной кнопки.
+ * @param checked Текущее состояние. Кнопка его не хранит.
+ * @param onCheckedChange Обработчик нажатия, получает новое состояние.
+ * @param checkedIconRes Иконка отмеченной кнопки, по умолчанию та же, что и [iconRes].
+ * @param enabled Доступность компонента.
+ */
+@Composable
+fun RalvaraIconToggleButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedIconRes: Int = iconRes,
+    enabled: Boolean = true,
+) {
+    // The caller owns the state, so a click only proposes the opposite value.
+    BaseIconButton(
+        modifier = modifier,
+        iconRes = if (checked) checkedIconRes else iconRes,
+        type = HapticStyle.IconButtonTypeDefault,
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        checked = checked,
+    )
+}
+
 /** Предустановленная вариация: кнопка «назад». */
 @Composable
 fun BackIconButton(
